The proof PDF tests cover only one happy path for each helper. Nothing checks a delivery with no photos, which should give just the signature page. Nothing checks that a second proof replaces the first in a folder that already exists, or that PNG photos work next to JPEGs. Mobile-only connectivity is untested, and so is the case where every network is down. Nobody checks that digit stripping empties all-digit text and leaves digit-free text alone, or that the id is cut correctly without padding or with other whitespace. These cases need tests so regressions show up.

The test class checks four helpers of `ProofPdfHelper`. Each test follows one fixed path. The PDF test builds three JPEG photos and a PNG signature and calls `createProofPdf`. It asserts that the returned path is `Document.pdf` inside an "E pod" folder under external storage, and that the PDF has `1 + images.size()` pages. It then appends a photo that does not exist and expects a null path. The network test sets mobile to disconnected and wifi to connected, then switches wifi off. The digit test strips "a1b2c30" down to "abc". The id test cuts "12345" out of " SHIPNO12345XY ".

What is missing is the edge of each behaviour. The page count formula `1 + images.size()` says the signature always takes one page and each photo adds one. With an empty list the PDF should still exist and hold exactly one page, and no test pins that. The first test asserts `assertFalse(folder.exists())` before creating anything. That means every test starts with a fresh storage directory, so the folder-creation branch is exercised but the branch where the folder already exists is not. A driver who captures a second proof goes down that branch every day. I want a test that creates a proof with three photos, then one with a single photo, and checks two things. The second call should return the same path, and the file at that path should now have two pages rather than four. That shows the file is replaced and not appended to. It probably also shows that an existing folder is not treated as a failure, though that depends on how the helper creates the folder.

Photos arrive from the camera as JPEGs, but the signature is written as a PNG, so the code clearly reads PNG for the signature. Whether a PNG photo works as a page is a separate path. I add a case with one JPEG and one PNG photo and expect three pages.

For the network check, the current test shows only that wifi alone is enough. The mirror case is mobile connected with wifi disconnected, which should also report available and set `AppState.isSaved` to true. The case with both disconnected should report unavailable and leave `isSaved` false. The existing test reaches false only by turning wifi off while mobile was already off. A separate test that starts from mobile being connected makes sure the helper looks at more than wifi. That depends on the implementation walking all network infos, which the existing setup by type suggests it probably does.

For `stripDigits`, "a1b2c30" proves that digits between letters and at the end go away. Two cases are untested. Text made only of digits, "12345", should end up with length zero. Text with no digits, "No digits here", should come back unchanged, spaces included. A filter that rebuilt the text wrongly, for example one that dropped spaces or whitespace, would pass the current test but fail the second case.

For `extractValue`, the test name promises trimming before the cut. " SHIPNO12345XY " trims to "SHIPNO12345XY", 13 characters, and "12345" sits at positions 6 to 10. The unpadded input "SHIPNO12345XY" should give the same "12345". So should "\tSHIPNO12345XY\n", because trimming removes tabs and newlines as well as spaces. If the cut were ever done before trimming, the padded and unpadded inputs would disagree, and these cases would catch it.

Adding three PDF tests would mean copying the photo loop three more times and the open, count and close sequence on `PdfReader` four more times. I pull both into small helpers next to `image`. One is `photos(String...)`, which builds JPEG `ImageFileDetails` entries in the temporary folder. The other is `pageCount(String)`, which opens the PDF, returns `getNumberOfPages()` and closes the reader in a finally block. The first test then uses them. It keeps every assertion: the folder starts absent, the path is exact, the page count is `1 + images.size()`, and the missing photo gives null. `image` stays static and keeps its signature, because another test class calls it directly for its large and small JPEGs.

The PNG photo cannot come from `photos`, since that helper writes JPEGs. It adds that entry by hand by calling `image` with `Bitmap.CompressFormat.PNG`. I considered giving `photos` a format parameter, but only one test needs it, so I keep the helper simple.

The two network tests would both repeat the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` followed by `shadowOf`, so I move that into a `connectivity()` method. The `network(type, connected)` factory already exists and builds the infos in both states, so the new test reuses it unchanged.

I also considered putting the new PDF cases into the existing test method as extra stages, as is done with the missing photo. That would make one failure hide the rest. The replacement case also needs a clean storage state before its first call, which only a separate test method guarantees.

Edge cases to watch: `tmp.newFile` fails on a name used twice in one test. In the replacement test the second list uses "d.jpg", and the PNG test uses "b.png", so no name repeats within a method. Each test method gets its own TemporaryFolder and its own Robolectric storage, so "sign.png" can be reused across methods. For the all-digit case I assert on the length being zero rather than on a literal, which keeps the intent plain. No production behaviour changes. Every existing assertion stays as strict as it is, and the new tests only add expectations that follow from what the existing ones already imply.

@@ -48,22 +48,34 @@
         return file.getPath();
     }
 
+    private ArrayList<ImageFileDetails> photos(String... names) throws Exception {
+        ArrayList<ImageFileDetails> images = new ArrayList<>();
+        for (String name : names) {
+            images.add(new ImageFileDetails(name, image(tmp.newFile(name), 400, 300, Bitmap.CompressFormat.JPEG), true));
+        }
+        return images;
+    }
+
+    private static int pageCount(String path) throws Exception {
+        PdfReader pdf = new PdfReader(path);
+        try {
+            return pdf.getNumberOfPages();
+        } finally {
+            pdf.close();
+        }
+    }
+
     @Test
     public void proofPdfHasTheSignaturePageAndOnePagePerImageInItsNewFolder() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "E pod");
         assertFalse(folder.exists());
-        ArrayList<ImageFileDetails> images = new ArrayList<>();
-        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
-            images.add(new ImageFileDetails(name, image(tmp.newFile(name), 400, 300, Bitmap.CompressFormat.JPEG), true));
-        }
+        ArrayList<ImageFileDetails> images = photos("a.jpg", "b.jpg", "c.jpg");
         String sign = image(tmp.newFile("sign.png"), 300, 100, Bitmap.CompressFormat.PNG);
 
         String path = ProofPdfHelper.createProofPdf(sign, images);
 
         assertEquals(new File(folder, "Document.pdf").getPath(), path);
-        PdfReader pdf = new PdfReader(path);
-        assertEquals(1 + images.size(), pdf.getNumberOfPages());
-        pdf.close();
+        assertEquals(1 + images.size(), pageCount(path));
 
         // a photo that can't be read gives no path
         images.add(new ImageFileDetails("gone.jpg", new File(tmp.getRoot(), "gone.jpg").getPath(), true));
@@ -71,9 +83,36 @@
     }
 
     @Test
+    public void proofPdfWithoutImagesHoldsOnlyTheSignaturePage() throws Exception {
+        String sign = image(tmp.newFile("sign.png"), 300, 100, Bitmap.CompressFormat.PNG);
+        String path = ProofPdfHelper.createProofPdf(sign, new ArrayList<ImageFileDetails>());
+        File folder = new File(Environment.getExternalStorageDirectory(), "E pod");
+        assertEquals(new File(folder, "Document.pdf").getPath(), path);
+        assertEquals(1, pageCount(path));
+    }
+
+    @Test
+    public void aSecondProofPdfReplacesTheFirstInTheExistingFolder() throws Exception {
+        String sign = image(tmp.newFile("sign.png"), 300, 100, Bitmap.CompressFormat.PNG);
+        String first = ProofPdfHelper.createProofPdf(sign, photos("a.jpg", "b.jpg", "c.jpg"));
+        assertEquals(4, pageCount(first));
+
+        String second = ProofPdfHelper.createProofPdf(sign, photos("d.jpg"));
+        assertEquals(first, second);
+        assertEquals(2, pageCount(second));
+    }
+
+    @Test
+    public void proofPdfTakesPngPhotosAlongsideJpegs() throws Exception {
+        ArrayList<ImageFileDetails> images = photos("a.jpg");
+        images.add(new ImageFileDetails("b.png", image(tmp.newFile("b.png"), 400, 300, Bitmap.CompressFormat.PNG), true));
+        String sign = image(tmp.newFile("sign.png"), 300, 100, Bitmap.CompressFormat.PNG);
+        assertEquals(3, pageCount(ProofPdfHelper.createProofPdf(sign, images)));
+    }
+
+    @Test
     public void networkIsAvailableOnlyWithAConnectedNetwork() {
-        ShadowConnectivityManager connectivity = shadowOf(
-                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
+        ShadowConnectivityManager connectivity = connectivity();
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(ProofPdfHelper.isNetworkAvailable(activity));
@@ -82,6 +121,23 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
         assertFalse(ProofPdfHelper.isNetworkAvailable(activity));
         assertFalse(AppState.isSaved);
+    }
+
+    @Test
+    public void networkIsAvailableOverMobileAndNotWithEveryNetworkDown() {
+        ShadowConnectivityManager connectivity = connectivity();
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertTrue(ProofPdfHelper.isNetworkAvailable(activity));
+        assertTrue(AppState.isSaved);
+
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(ProofPdfHelper.isNetworkAvailable(activity));
+        assertFalse(AppState.isSaved);
+    }
+
+    private ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     private static NetworkInfo network(int type, boolean connected) {
@@ -99,7 +155,25 @@
     }
 
     @Test
+    public void stripDigitsEmptiesAllDigitTextAndLeavesOtherTextAlone() {
+        EditText field = new EditText(activity);
+        field.setText("12345");
+        ProofPdfHelper.stripDigits(field, field.getText());
+        assertEquals(0, field.getText().length());
+
+        field.setText("No digits here");
+        ProofPdfHelper.stripDigits(field, field.getText());
+        assertEquals("No digits here", field.getText().toString());
+    }
+
+    @Test
     public void extractValueCutsThePaddedIdAfterTrimmingIt() {
         assertEquals("12345", ProofPdfHelper.extractValue(" SHIPNO12345XY "));
     }
+
+    @Test
+    public void extractValueIgnoresAnyOrNoSurroundingWhitespace() {
+        assertEquals("12345", ProofPdfHelper.extractValue("SHIPNO12345XY"));
+        assertEquals("12345", ProofPdfHelper.extractValue("\tSHIPNO12345XY\n"));
+    }
 }
